On the ranking list screen, the category list may contain null entries. Those entries get no page, but the tab position and the initially selected position are still used directly as page positions. Every category after a null entry can therefore open the wrong page: the header names one category while the pager shows the ranking of another.

Choosing a tab, or arriving with a preselected category, should always show that category's own ranking. A tab without a category should leave the current page and header name alone. Lists without null entries must behave as they do today.

The pager on this screen is filled by getFragmentsList, which calls filterNotNull on the category list and creates one RankingListFragment per remaining entry. The comment there says so directly: a list of a, null and b produces two fragments. Dropping the null entries is a deliberate choice, and I have no reason to question it.

The trouble is that nothing else in these lines accounts for the dropped entries. initViewPager receives the unfiltered categoryList together with selectedPosition, builds the filtered pages, and then passes selectedPosition straight to setCurrentItem. The tab callback in initMagicIndicatorView does the same with its position argument. Both places assume that a position in the category list is also a page index, and that holds only as long as no null entry comes earlier in the list.

Take the list a, null, b, c. The pager gets three pages: a at index 0, b at index 1 and c at index 2. If selectedPosition is 2, which is b in the list, the present code calls setCurrentItem with 2 and opens c. If the indicator numbers its tabs over the same list, choosing b also reports 2 and also opens c. The header is then updated from categoryListBean, which is b, so it names b above the ranking of c.

The error hides itself at the end of the list. In the same example c has list position 3, one past the last page, and ViewPager2 limits the requested item to the last page, so c looks correct. With a, null and b, the position of b is 2, and that is also limited to the right page. The wrong page only appears when at least one category follows the affected one, which makes the fault easy to miss in a quick manual check.

The simplest alternative is to stop filtering and give each null entry its own fragment, since newInstance already accepts a null category. That would line the positions up again, but it adds pages with nothing to rank, which the current code avoids on purpose. It would also rely on the indicator counting null entries, which I would have to check in that widget. I prefer to keep the pages as they are and correct the lookup.

For the tab callback I use the category rather than the position. The callback already hands over categoryListBean, and the page wanted is by definition the page of that category. So the activity remembers the filtered categories in page order in pageCategories, and the page index is the index of the category in that list. This gives the right page whether the indicator counts null entries or skips them. In the example, choosing b finds index 1 and opens b.

If the category is not found in pageCategories, I fall back to the tab position, which is what happens today. This covers a callback that arrives while the indicator is being bound, before initViewPager has filled the list. It also covers an indicator that hands over copies which do not compare equal, although it probably passes on the same objects. Ignoring the choice would be worse, because a tab that works today could stop responding.

A null categoryListBean needs its own answer. Today the callback moves the pager to whatever page sits at that position and passes null to updateCategoryName. In a, null, b, c, position 1 opens b while the header receives no name. Since no page belongs to such a tab, I leave both the page and the header name untouched, so they keep describing the same category. The header still collapses, because that call stays outside the new condition. Which tab appears highlighted after that is up to the indicator, and it is worth a look when testing.

The initial selection has no category object at hand, only selectedPosition and the unfiltered list. The page index there is the number of non-null entries before that position. For position 2 in a, null, b, c the entries before it are a and null, so the result is 1, which is b. For position 3 the entries before it are a, null and b, so the result is 2, which is c. When there are no null entries, the count equals the position and the result is the same as today.

If selectedPosition itself points at a null entry, some page still has to open. The count then gives the next category that has a page: position 1 in a, null, b, c gives 1, which is b, the same page as today. If only null entries follow, the count equals the number of pages, and I limit it to the last page. Falling back to the first page would also be defensible, but it would change what users get today for no clear gain.

The bounds need care, because take throws an IllegalArgumentException for a negative count, while ViewPager2 treats a negative item as the first page. A selectedPosition of -1 works now and must keep working, so I raise it to 0 before calling take. The upper limit is pageCategories.size - 1, which is -1 when there are no categories. The final coerceAtLeast(0) therefore has to come after the upper limit, and a single coerceIn(0, -1) would throw.

A null list, an empty list and a list of only null entries still give one fragment with a null category. I move the filtering out of getFragmentsList into initViewPager, so the list is filtered once and the pages and pageCategories come from the same result. If each place filtered on its own, a later change to one of them could bring the same mismatch back. Because initViewPager assigns pageCategories every time it runs, a reload with a different set of categories cannot leave the old order behind.

The comment in getFragmentsList about null entries has to move along with the filtering, since that function then only sees categories that exist. The header comment should also state that tab positions and page positions can differ, because that assumption is what caused the fault. Starting the screen is unaffected: both the link route and the link manager go through startRankingListActivity, and its signature and behaviour stay as they are.

A test should use a list with a null entry in the middle and at least two categories after it, because a shorter list passes even with the fault. With a, null, b, c it should check that an initial position of 2 opens b, that choosing b shows page 1 together with the name of b, and that choosing c shows page 2. It should also cover a null tab leaving page and name alone, initial positions of -1 and beyond the end, and a list of only null entries. A list without null entries should confirm that each position still opens the page with the same index.

@@ -6,6 +6,10 @@
  * initMagicIndicatorView and initViewPager, or through showEmptyView. The view model carries
  * title, loading and expand/collapse events into the activity. Scrolling the app bar fades the
  * header and title by how far it has collapsed.
+ *
+ * The category list can contain null entries, and those get no page. A position in the category
+ * list is therefore not always the position of a page: tabs find their page by category, and the
+ * initially selected position is converted before the pager uses it.
  */
 package com.ca.jalvabex.customer.app.rankinglist.view
 
@@ -57,6 +61,13 @@
      */
     lateinit var viewModel: RankingListViewModel
 
+    /**
+     * The categories that have a page in the pager, in page order, so the index of a category in
+     * this list is also the index of its page. It is empty until initViewPager runs, and also
+     * when the pager only holds the single page without a category.
+     */
+    private var pageCategories: List<CategoryListBean> = emptyList()
+
     companion object {
         private const val RANKING_LIST_LINK = "rankingListLink"
 
@@ -156,10 +167,11 @@
 
     override fun initMagicIndicatorView(rankingListBean: RankingListInfoBean, selectedPosition: Int) {
         mViewBinding.rankingListMagicIndicator.bindData(rankingListBean, selectedPosition) { categoryListBean, position ->
-            mViewBinding.rankingListVp.setCurrentItem(position, false)
-
-            mViewBinding.rankingListTopView.updateCategoryName(
-                categoryListBean?.getCategoryAndRankingName(this))
+            // A tab without a category has no page of its own. The current page and the name in
+            // the header then stay as they are, so they keep describing the same category.
+            if (categoryListBean != null) {
+                showCategoryPage(categoryListBean, position)
+            }
 
             // Collapses the header after a tab change.
             updateAppBarExpanded(false)
@@ -168,6 +180,29 @@
         // The collapsing layout stops at status bar + 40dp + 37dp. For example, a 72px status bar
         // at density 3 gives 72 + 120 + 111 = 303px.
         mViewBinding.rankingListCtl.minimumHeight = getMinimumHeight()
+    }
+
+    /**
+     * Opens the page of the category whose tab was chosen and shows the name of that same
+     * category in the header.
+     */
+    private fun showCategoryPage(category: CategoryListBean, tabPosition: Int) {
+        mViewBinding.rankingListVp.setCurrentItem(getPageOfTab(category, tabPosition), false)
+
+        mViewBinding.rankingListTopView.updateCategoryName(
+            category.getCategoryAndRankingName(this))
+    }
+
+    /**
+     * Finds the page by category, because the tab position is too high by one for every null
+     * entry that comes earlier in the category list. For example, in [a, null, b, c] the category
+     * b is at position 2, but its page is 1.
+     */
+    private fun getPageOfTab(category: CategoryListBean, tabPosition: Int): Int {
+        val page = pageCategories.indexOf(category)
+        // A category without a known page, for example before initViewPager has run, falls back to
+        // the position of its tab.
+        return if (page >= 0) page else tabPosition
     }
 
     private fun updateAppBarExpanded(isExpanded: Boolean) {
@@ -194,10 +229,30 @@
     }
 
     override fun initViewPager(categoryList: List<CategoryListBean>?, selectedPosition: Int) {
-        mViewBinding.rankingListVp.adapter = KTXFragmentViewPagerAdapter(this, getFragmentsList(categoryList))
-        mViewBinding.rankingListVp.setCurrentItem(selectedPosition, false)
+        // Null entries are dropped only here, so the pages and pageCategories always have the same
+        // order. For example, [a, null, b] produces two pages.
+        pageCategories = categoryList.orEmpty().filterNotNull()
+        mViewBinding.rankingListVp.adapter = KTXFragmentViewPagerAdapter(this, getFragmentsList(pageCategories))
+        mViewBinding.rankingListVp.setCurrentItem(getInitialPage(categoryList, selectedPosition), false)
         // User swipes are turned off, so pages change only through the indicator.
         mViewBinding.rankingListVp.isUserInputEnabled = false
+    }
+
+    /**
+     * Converts a position in the unfiltered category list into a page position by counting the
+     * entries before it that have a page. For example, position 2 in [a, null, b, c] gives page 1,
+     * which is b.
+     *
+     * A position that holds a null entry gives the page of the next category, or the last page
+     * when no category follows.
+     */
+    private fun getInitialPage(categoryList: List<CategoryListBean>?, selectedPosition: Int): Int {
+        // take throws for a negative count, so a negative position counts as the first one.
+        val entriesBefore = categoryList.orEmpty().take(selectedPosition.coerceAtLeast(0))
+        val page = entriesBefore.filterNotNull().size
+
+        // The lower limit comes last, because the upper one is -1 when there are no categories.
+        return page.coerceAtMost(pageCategories.size - 1).coerceAtLeast(0)
     }
 
     override fun showEmptyView() {
@@ -218,15 +273,18 @@
                 .build(this), LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
-    private fun getFragmentsList(categoryList: List<CategoryListBean>?): List<Fragment> {
+    /**
+     * Creates one fragment per category, in the same order. The caller has already dropped the
+     * null entries.
+     */
+    private fun getFragmentsList(categories: List<CategoryListBean>): List<Fragment> {
         val list = arrayListOf<Fragment>()
-        // A null list or a list of only nulls counts as empty, and the pager then gets a single
-        // fragment with a null category, so it always has at least one page. For example, [a,
-        // null, b] produces two fragments.
-        if (categoryList?.filterNotNull().isNullOrEmpty()) {
+        // Without any category the pager gets a single fragment with a null category, so it always
+        // has at least one page.
+        if (categories.isEmpty()) {
             list.add(RankingListFragment.newInstance(supportFragmentManager, null))
         } else {
-            categoryList?.filterNotNull()?.forEach {
+            categories.forEach {
                 list.add(RankingListFragment.newInstance(supportFragmentManager, it))
             }
         }
